Once a finish has been requested, it cannot be withdrawn. If no activity is registered yet, the request keeps retrying for up to about 10 seconds, so an activity registered during that window is finished right away. Callers need a way to drop the pending finish.

finishActivity posts the shared finish runnable. When it runs and mActivityWref is null or its activity is gone, it reposts itself every 50 ms while retryCount is below 200. On the first run that finds an activity, it finishes that activity. The class offers no way to stop this. Any activity registered through setActivity within roughly the next 10 seconds is finished by a request that was made before that activity existed. The service both finishes and starts the live screen. If it does so in quick succession, the freshly started screen, which probably registers itself, can be closed by the leftover retry.

I want a small public method that withdraws the request. It should remove any queued post of finish and reset retryCount. One option is to have startActivity do this implicitly. That would change what existing callers get, and the service may rely on the current order of events, so an explicit call is safer. Removing posts by the same finish instance already happens in the give-up branch, so handler.removeCallbacks(finish) is the natural tool. It also clears several posts stacked up by repeated finishActivity calls.

Some edge cases need thought. retryCount is a plain field that the runnable touches on the handler's thread, so the new method should be documented as meant for that thread. A run that is already executing is not interrupted. The method leaves the registration in mActivityWref alone, because cancelling a finish should not forget the activity. After the cancel, retryCount is 0, whereas a normal end of the runnable leaves it at 1. That difference deserves a comment next to the reset. The header comment should also mention the cancel.

Here is an example. finishActivity is called with nothing registered. Runs at 0, 50, 100 ms and so on repost. At about 300 ms an activity is registered, and the next run finishes it and logs retry:1. With the new method called before that registration, the queued post is removed, nothing runs, and the activity stays open. A test should pin down that no finish happens after the cancel and that a later finishActivity starts with retryCount 0.

@@ -2,7 +2,8 @@
  * Process-wide singleton that launches CallLiveActivity and later finishes whichever activity last
  * registered through setActivity. finishActivity posts FinishRunnable to the handler, which
  * finishes the registered activity or, if none is registered yet, reposts itself every 50 ms until
- * a retry limit.
+ * a retry limit. cancelFinishActivity drops a finish that is still queued or retrying, so an
+ * activity registered afterwards is not finished by it.
  */
 package com.dorsazo.phone.flash.call.screen.theme.common;
 
@@ -99,4 +100,18 @@
         handler.post(finish);
     }
 
+    /**
+     * Drops a finish that finishActivity posted and that has not yet finished an activity, for
+     * example because it is still retrying while no activity is registered. Without this, an
+     * activity registered later through setActivity would be finished by that pending retry.
+     * retryCount is not synchronized, so call this on the handler's thread; a finish that is
+     * already running there is not interrupted. The registered activity stays registered.
+     */
+    public void cancelFinishActivity() {
+        handler.removeCallbacks(finish);
+        // Unlike the reset in FinishRunnable, this leaves the count at 0, so the next
+        // finishActivity gets the full number of retries.
+        retryCount = 0;
+    }
+
 }
